In the hourly-rental panel, switching the car type throws away the rental package the passenger has picked. Someone who picks the second package and then compares car types is put back on the first package each time, with the first package's cost, and may order the wrong duration without noticing. When the new car type offers a package of the same name, it should stay selected and its cost should be loaded. If it does not, the first package is used as today. A freshly loaded set of car types should still start from the defaults.

The package choice is held only as a position, `timeTypeIndex`. Its own comment says it goes back to null whenever the car type changes, so that a position from one list is never applied to another. That protection is sound, but it also discards what the passenger meant. When the packages of the new car type arrive in `setTimeTypes`, a null index becomes 0, the first name goes on the label and the first uuid goes to `loadCostDetail`.

What the passenger means by a pick is the package itself, and the only thing likely to carry over between car types is its name. The uuids probably differ per car type, since each type has its own packages loaded for it; that still has to be checked against the data, but the name is also what the passenger reads on the label, so it is the right key either way. I therefore want to remember the picked name beside the index, let it outlive a change of car type, and work the index out again each time a list arrives.

The tempting shortcut is to stop resetting the index in `selectCarType`. That would be wrong, because position 1 in one list need not be the same package in the next, and could lie past the end of a shorter one. Keeping the uuid instead of the name would rarely match if my guess about uuids holds. So the reset stays, and the name does the carrying.

Take a car type offering "half day" and "full day". The passenger picks "full day", so `selectTimeType` gets 1, and then moves to a type offering "airport", "half day" and "full day". Under the present lines the index is null, `setTimeTypes` reads entry 0, and the panel shows "airport" and asks for its cost. With the name remembered, the lookup finds "full day" at position 2, and both the label and the cost request use entry 2. If the new type offers only "half day", the lookup finds nothing, the index becomes null, and entry 0 is used exactly as it is now.

There is a related weak spot in the same place. A passenger could pick from the old list after switching car type but before the new packages arrive. The index is then 1 again, and the present `setTimeTypes` applies it blindly: with a one-entry list, `get(1)` throws, and with a longer list the passenger may land on an unrelated package. Checking the name before trusting the index settles both cases. It also means that a reload which reorders the packages follows the name and not the position.

Two packages in one list could share a name. A plain `indexOf` would always return the first, so reloading an unchanged list could move the passenger from the second to the first. I keep the current index when it is in range and the name there still matches, and search only otherwise. Before any pick the remembered name is null, and the lookup answers null straight away, so the first package remains the default.

A type that lacks the package should not erase the memory. If the passenger passes through such a type and returns to one that has "full day", it should come back, so only a new pick replaces the name. `setCarTypes` is different: it starts a new load with the first car type and already resets both indexes, so I clear the name there too and nothing carries over from an earlier city. The home screen's holder passes the lists into these methods, and the listeners hand `selectTimeType` a position together with the selected item, so no signature has to change. The comments on the index and on `selectCarType` do need to change, since the first package's cost is no longer always the one loaded.

Tests should pin down which uuid reaches `loadCostDetail`: the matching package after a car type switch, the first when there is no match, and the original again after switching back. They should also cover a pick made just before a shorter list arrives, duplicate names with an unchanged list, and `setCarTypes` returning to the first package.

@@ -88,11 +88,16 @@
     private List<String> timeTypeNames = new ArrayList<>();
     private List<String> timeTypeUuids = new ArrayList<>();
     /**
-     * Null means no package has been picked yet, and every reader then falls back to 0. It is
-     * reset to null whenever the car type changes, so an index from the old package list is never
-     * applied to the new one.
+     * Null means no package has been picked, or the picked one is not in the current list, and
+     * every reader then falls back to 0. It is reset to null whenever the car type changes, and
+     * setTimeTypes works it out again from pickedTimeTypeName for each list that arrives.
      */
     private Integer timeTypeIndex;
+    /**
+     * Name of the package the passenger last picked, or null before any pick. It outlives a change
+     * of car type, so the same package can be found again in the new type's list.
+     */
+    private String pickedTimeTypeName;
     /**
      * selectCarType clamps its index to the last entry, so a fourth or later car type reuses the
      * last icon; for example which = 5 gives min(5, 2) = 2.
@@ -227,6 +232,8 @@
         carTypeUuids.clear();
         carTypeIndex = 0;
         timeTypeIndex = null;
+        // A new set of car types starts from the defaults, so the picked package is forgotten too.
+        pickedTimeTypeName = null;
 
         for (CarTypeEntity car: cars) {
             carTypeNames.add(car.getLevelName());
@@ -255,8 +262,27 @@
             mTvTimeType.setText("暂无套餐");
             return;
         }
-        mTvTimeType.setText(timeTypeNames.get(timeTypeIndex == null ? 0 : timeTypeIndex));
-        presenter.loadCostDetail(timeTypeUuids.get(timeTypeIndex == null ? 0 : timeTypeIndex));
+        timeTypeIndex = findPickedTimeType();
+        int shown = timeTypeIndex == null ? 0 : timeTypeIndex;
+        mTvTimeType.setText(timeTypeNames.get(shown));
+        presenter.loadCostDetail(timeTypeUuids.get(shown));
+    }
+
+    /**
+     * Finds the picked package in the current list by name, or returns null if it is not there.
+     * The present index wins while its name still matches, so that of two packages with the same
+     * name the picked one stays selected.
+     */
+    private Integer findPickedTimeType() {
+        if (pickedTimeTypeName == null) {
+            return null;
+        }
+        if (timeTypeIndex != null && timeTypeIndex < timeTypeNames.size()
+                && pickedTimeTypeName.equals(timeTypeNames.get(timeTypeIndex))) {
+            return timeTypeIndex;
+        }
+        int found = timeTypeNames.indexOf(pickedTimeTypeName);
+        return found < 0 ? null : found;
     }
 
     @OnClick({
@@ -346,13 +372,15 @@
      */
     final void selectTimeType(int which, String name) {
         timeTypeIndex = which;
+        pickedTimeTypeName = name;
         mTvTimeType.setText(name);
         presenter.loadCostDetail(timeTypeUuids.get(which));
     }
 
     /**
-     * A new car type clears the package choice and loads that type's packages, whose arrival in
-     * setTimeTypes then loads the first package's cost.
+     * A new car type clears the package index but not the picked name, and loads that type's
+     * packages. Their arrival in setTimeTypes then loads the cost of the package with the picked
+     * name, or of the first package if the new type has none by that name.
      */
     void selectCarType(int which, String name) {
         carTypeIndex = which;
